Starting a download depends on a single size request. If that request times out, the connection drops, or the server answers with a temporary 5xx status such as 503, the whole download is reported as failed straight away, even though trying again a moment later would probably work. Also, a server that accepts the connection but never sends a response can leave the start task waiting forever. The size request should be retried a small number of times, with growing pauses, for these transient cases. Permanent answers such as 404 should still fail at once.

Today the size request is built inline in run(). It opens an HttpURLConnection from DownloadManager.getUrl(manager), sets a connect timeout of 5000, sets GET and checks whether getResponseCode() is 200. Anything else reaches the sendEmptyMessage(manager.msgFailure) after the if. Any exception, including the timeout, goes to the catch, which prints it and sends the same message. So there is exactly one attempt, and a single hiccup on the network or on the server ends the download before any range thread exists.

A second weakness sits in the same lines. Only setConnectTimeout is called. If the TCP connection succeeds but the server never writes its status line, getResponseCode() blocks without limit. The start task runs on its own thread, started from the manager with new Thread(new DownloadStartTask(this)).start(). That thread would hang silently, and the manager would receive neither onStart nor msgFailure.

I want the probe to live in its own private method, openProbe(), that returns a connection only when the status is 200. It returns null for a status that a retry would not change, and it throws when the last attempt ends in an IOException. That keeps the body of run() almost as it is: the if becomes a null check, and the existing failure path and catch keep doing the reporting. I could wrap the whole of run() in a loop instead, but that would also repeat the listener's onStart, the file sizing and the thread creation, and only the request itself is worth repeating. The method lives in this file because this task alone owns the probe.

Not every failure should be retried. A 4xx such as 404 or 403 will not change, so any status below 500 other than 200 returns null at once, exactly as today. A 5xx is retried, as are IOExceptions from openConnection, getResponseCode and the timeouts. The URL object is built once, before the loop. A MalformedURLException is an IOException too, and building the URL outside the loop means a bad URL fails at once instead of being tried three times. The attempt count is PROBE_ATTEMPTS = 3. The first pause is PROBE_RETRY_DELAY_MS = 1000 and doubles before each later attempt, so the waits are 1000 and then 2000 milliseconds. I also set a read timeout of 5000 to match the connect timeout, so a silent server turns into a SocketTimeoutException and gets the same retry treatment instead of a hang. The body is still not read here, so the read timeout only covers waiting for the response headers.

Connections that are not handed back are disconnected, both after a non-200 status and after an exception, so abandoned attempts do not hold sockets while we sleep. The 200 connection is returned untouched, and run() keeps using getContentLength() from it as before, so setFileSize, onStart, the RandomAccessFile pre-sizing and the range split are unchanged.

The pause uses Thread.sleep, which can throw InterruptedException. openProbe declares throws Exception, so an interrupt during the pause reaches the existing catch in run(). There it is printed and reported as msgFailure, the same way as any other failure. That seems right for a task nobody joins: an interrupt means someone wants it to stop, and failure is the only message this task sends to the handler. The loop has no condition and every path either returns, throws or sleeps and continues, so the method needs no trailing return.

Examples: suppose the server answers 503, then 503, then 200. Today the first 503 skips the if and msgFailure is sent immediately. With the new lines, the task waits 1000 ms, tries again, gets 503, waits 2000 ms and gets 200. Then onStart fires with the real length and the range threads start. For a 404, both versions send msgFailure at once, and the new one also disconnects. For an unreachable host, today one connect timeout of 5000 ms leads to failure. Now there are three attempts with 1000 and 2000 ms between them, and the last SocketTimeoutException is rethrown into the catch and reported as failure. The worst case before failure is therefore three full timeouts plus 3000 ms of pauses.

The comments need to follow. The file header now says the size GET is retried, and the comment above the if mentions retries for 5xx. The comment before the failure message also covers a 5xx from the last attempt. The catch comment lists the timeout or dropped connection on the last attempt and the interrupted pause alongside the bad URL and the file open. java.io.IOException becomes an import. No public name changes, the constructor stays as it is, and RangeDownloader is called with the same arguments.

A test should pin down a few things against a local server that can script its answers. Two 503 answers followed by a 200 must end with onStart and no msgFailure. Three 503 answers must give exactly one msgFailure after three requests. A 404 must give one request and an immediate msgFailure. A server that accepts the connection but never answers must produce msgFailure after the timeouts instead of hanging. A malformed URL must fail without any pause.

@@ -1,11 +1,13 @@
 /*
  * A DownloadManager runs this Runnable to begin a transfer, and it reads and writes that manager's
- * state through static accessors. After one GET to learn the size, it creates one RangeDownloader
- * per thread over consecutive byte ranges. It starts them all and returns without waiting. No
+ * state through static accessors. After a GET to learn the size, it creates one RangeDownloader
+ * per thread over consecutive byte ranges. It starts them all and returns without waiting. The
+ * size GET is tried up to PROBE_ATTEMPTS times when it times out, drops or gets a 5xx status. No
  * failure is thrown; each one becomes a msgFailure message on the manager's handler.
  */
 package app.api;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,8 +19,54 @@
 public class DownloadStartTask implements Runnable {
     public final DownloadManager manager;
 
+    /** How many times the size request is sent before the download is reported as failed. */
+    private static final int PROBE_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each later one. */
+    private static final long PROBE_RETRY_DELAY_MS = 1000;
+
     public DownloadStartTask(DownloadManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sends the size request and returns its connection once the status is 200. A timeout, a
+     * dropped connection or a 5xx status is tried again after a growing pause; on the last attempt
+     * the exception is thrown on. Any other status returns null at once, since a retry would not
+     * change it.
+     */
+    private HttpURLConnection openProbe() throws Exception {
+        // Built once, so a malformed URL fails at once instead of being retried.
+        URL url = new URL(DownloadManager.getUrl(manager));
+        long delay = PROBE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(5000);
+                // Without this a server that accepts the connection but never answers would hold
+                // this task forever.
+                connection.setReadTimeout(5000);
+                connection.setRequestMethod("GET");
+                int code = connection.getResponseCode();
+                if (code == 200) {
+                    return connection;
+                }
+                connection.disconnect();
+                if (code < 500 || attempt >= PROBE_ATTEMPTS) {
+                    return null;
+                }
+            } catch (IOException exception) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (attempt >= PROBE_ATTEMPTS) {
+                    throw exception;
+                }
+            }
+            // An interrupt during this pause ends the task through the caller's catch.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     @Override
@@ -31,11 +79,9 @@
             }
             // Only the status code and content length of this response are used; the body is not
             // read here.
-            HttpURLConnection connection = (HttpURLConnection) new URL(DownloadManager.getUrl(manager)).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET");
-            // Any status other than 200 is reported as failure.
-            if (connection.getResponseCode() == 200) {
+            HttpURLConnection connection = openProbe();
+            // Any status other than 200, once retries are used up for 5xx, is reported as failure.
+            if (connection != null) {
                 // getContentLength returns an int, and it is -1 when the server sends no length.
                 DownloadManager.setFileSize(manager, connection.getContentLength());
                 if (DownloadManager.getListener(manager) != null) {
@@ -65,12 +111,13 @@
                 }
                 return;
             }
-            // Reached for any status other than 200, including other 2xx codes.
+            // Reached for any status other than 200, including other 2xx codes, and for a 5xx
+            // status still returned by the last attempt.
             DownloadManager.getHandler(manager).sendEmptyMessage(manager.msgFailure);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // A bad URL, a timeout or a failed file open all end here, reported the same way as a
-            // bad status.
+            // A bad URL, a timeout or dropped connection on the last attempt, an interrupted pause
+            // or a failed file open all end here, reported the same way as a bad status.
             DownloadManager.getHandler(manager).sendEmptyMessage(manager.msgFailure);
         }
     }
